Asking the downloadable provider for the whole table gets you nothing back. A query on the bare downloadable URI is matched, but it returns a null cursor and ignores the caller's projection, selection and sort order. So no screen can list downloadables without going around the provider.

The provider should serve real listings from that URI:
- Callers can choose a subset of the known columns, filter, and sort, with a sensible default order.
- Callers can cap the row count with a `limit` query parameter.
- Both listing and single-item cursors should refresh when downloadables are inserted or deleted.

Today `query` sends `ALL_DOWNLOADABLES` to a branch that sets the cursor to null and breaks out. The comment there admits this: the route is matched only so that callers get null instead of an exception. The comment at the top of `query` also says the projection, selection, arguments and sort order are never used. So the provider's directory route exists for `getType`, which reports a directory MIME type for it, but it cannot produce any data. That mismatch is the gap I want to close. The table is filled by the sync code, which inserts JSON downloadables one at a time through the resolver. The natural consumer of that data is a list, and the provider offers no way to read it.

The item route goes through `mDownloadableDatabase.getDownloadable(id, columns)`. The column array is built inline in `getDownloadable` every call, with all fourteen `D_KEY_*` names. I don't want to guess at other methods on `DownloadableDatabase`, so the listing should not depend on it. The writes in `insertDownloadable` and `delete` already open a `DownloadableOpenHelper` and call `getWritableDatabase` on it, and that returns an `SQLiteDatabase`. So the helper is almost certainly an `SQLiteOpenHelper`, and its `getReadableDatabase` gives me a database I can run a plain `query` on.

The one thing I must not copy from the write paths is closing the database afterwards. A cursor returned to a caller reads lazily from its database, so closing it would break the cursor. I therefore keep one helper as a field, created in `onCreate` next to `mDownloadableDatabase`, and let the listing read from it without closing it. The write paths still open and close their own helper instances, as they do today. They get separate `SQLiteDatabase` objects, so closing theirs does not touch the listing's connection. Whether concurrent writers on separate helpers ever hit a busy database is a concern the existing design already carries; I am not making it worse.

For the column list, I lift the fourteen names out of `getDownloadable` into a static array in the same order. The item route passes a copy of that array, so it returns exactly the columns it returns now. The listing uses the same array as its default projection and as the source of a set of known columns. The comment in `getDownloadable` says a new field needs a column "here" and a read in the service. I reword it to point at the shared array, since that is now where a column is added.

Projection handling could simply pass the caller's array through to SQLite. I prefer to check each name against the known set and throw `IllegalArgumentException` naming the bad column. That matches how `query` and `getType` already reject unknown URIs, and it gives a clear message instead of an SQLite error from deep inside the query. A null projection, or an empty one, means all fourteen columns. SQLite would treat an empty array as `*` anyway, but mapping it explicitly keeps the column order predictable.

Selection and selection arguments go straight to `SQLiteDatabase.query`. The provider lives in the app's own package and the delete route already hands the caller's selection to SQLite the same way, so this follows existing behaviour rather than inventing a new rule. Sort order falls back to a default when the caller passes null or an empty string. I pick the name column ascending, which is what a list wants. A caller-supplied order is used as given.

The limit is the one option a `query` call cannot express through its parameters. Rather than overloading the sort string, I read it from a `limit` query parameter on the URI and expose the parameter name as a public constant so callers can build the URI. `UriMatcher` only looks at path segments, so `.../downloadable?limit=5` still matches `ALL_DOWNLOADABLES`. I parse the value as an integer and pass it back to SQLite as its canonical string. A non-number or a value of zero or less throws `IllegalArgumentException`, so nothing odd reaches the LIMIT clause. A missing or empty parameter means no limit.

Change notification matters for a list. `insertDownloadable` notifies the item URI `.../downloadable/<id>`, and `delete` notifies whatever URI it was given, which the sync code passes as `DOWNLOADABLE_CONTENT_URI`. `setNotificationUri` registers its observer for descendants too. So setting the listing cursor's notification URI to `DOWNLOADABLE_CONTENT_URI` makes it hear both item inserts and table deletes. For the item route I set the notification URI to the requested item URI, so an open detail cursor learns of a replace-on-conflict insert for the same id. Both calls are guarded against a null cursor, since I can't be sure what `DownloadableDatabase` returns for a missing row.

Example one: `query(DOWNLOADABLE_CONTENT_URI, null, null, null, null)`.
- Today this returns null.
- Afterwards it returns a cursor over every row with all fourteen columns, ordered by the name column ascending, watching `DOWNLOADABLE_CONTENT_URI`.

Example two: `query` on `.../downloadable?limit=5` with a projection of the id and name columns, a selection on the exhibitor column and one argument.
- Today this returns null.
- Afterwards it returns at most five rows of those two columns for that exhibitor.
- With `limit=abc` or `limit=0` it throws `IllegalArgumentException` with the text "Invalid limit: " followed by the value.

What stays the same:
- An unknown URI still throws "Unknown Uri: ".
- `.../downloadable/12` still goes to `getDownloadable` and gets the same columns.
- `getType`, `insert`, `delete` and `update` are untouched.
- The calls the sync code makes, insert and delete on `DOWNLOADABLE_CONTENT_URI`, behave exactly as before.

The only behaviour a caller can notice on existing routes is that the bare URI now yields a cursor instead of null, and item cursors now carry a notification URI. The header comment of the class describes the bare path as yielding a null cursor, so it needs rewording to describe the listing and its limit parameter. The comment at the top of `query` also becomes false and gets replaced.

I need `TextUtils` for the empty checks, plus `Arrays`, `HashSet` and `Set` for the known-column set. These are new imports placed beside the existing Android and project imports. `TextUtils.isEmpty` covers both null and empty strings, which is exactly the fallback rule I want for sort order and limit.

Tests should pin down:
- The bare URI returns a non-null cursor whose column names equal the fourteen known columns when no projection is given.
- Rows come back name-ascending by default.
- A caller's sort order overrides the default.
- An unknown projection column throws.
- `limit=2` over three rows yields two.
- Zero, negative and non-numeric limits throw.
- An insert through the provider triggers a `ContentObserver` registered on the listing cursor.
- The item route still returns the same columns for an existing id.

@@ -1,7 +1,9 @@
 /*
  * Exposes the downloadable table as a content provider. query routes downloadable/<id> to a
  * DownloadableDatabase created in onCreate and returns all fourteen columns; the bare downloadable
- * path matches but yields a null cursor. insert parses a JSON downloadable with Gson from the
+ * path lists rows with the caller's projection, selection, arguments and sort order (name
+ * ascending by default) and an optional "limit" query parameter. Both kinds of cursor are
+ * registered for change notifications. insert parses a JSON downloadable with Gson from the
  * "json" value and writes it with replace-on-conflict, and delete removes rows by the caller's
  * selection. Both open a fresh DownloadableOpenHelper, close the database afterwards and notify
  * observers. getType maps the two routes to directory and item MIME types, and update always
@@ -17,11 +19,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import net.norlanex.mwc15.entityobjects.Downloadable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadableProvider extends ContentProvider {
 
@@ -36,10 +43,47 @@
     public static final Uri DOWNLOADABLE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DownloadableOpenHelper.TABLE_DOWNLOADABLE);
 
     /**
+     * Optional query parameter on the listing URI that caps the number of rows returned, for
+     * example downloadable?limit=20.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Static constants.
      */
     private static final int ALL_DOWNLOADABLES = 0;
     private static final int GET_DOWNLOADABLE = 1;
+
+    /**
+     * Every column of the downloadable table, in the order the item route returns them. The
+     * listing route accepts any subset of these as a projection.
+     */
+    private static final String[] DOWNLOADABLE_COLUMNS = new String[]{
+      DownloadableOpenHelper.D_KEY_ID,
+      DownloadableOpenHelper.D_KEY_NAME,
+      DownloadableOpenHelper.D_KEY_DOWNLOADURL,
+      DownloadableOpenHelper.D_KEY_MD5HASH,
+      DownloadableOpenHelper.D_KEY_FULLDESCRIPTION,
+      DownloadableOpenHelper.D_KEY_THUMBNAILURL,
+      DownloadableOpenHelper.D_KEY_MIMETYPE,
+      DownloadableOpenHelper.D_KEY_FILETYPE,
+      DownloadableOpenHelper.D_KEY_ASSOSIATEDDATAFILE,
+      DownloadableOpenHelper.D_KEY_SIZE,
+      DownloadableOpenHelper.D_KEY_THUMBNAIL,
+      DownloadableOpenHelper.D_KEY_FILENAME,
+      DownloadableOpenHelper.D_KEY_EXHIBITOR,
+      DownloadableOpenHelper.D_KEY_PERMISSIONGROUP
+    };
+
+    /**
+     * Column names a listing projection may use.
+     */
+    private static final Set<String> KNOWN_COLUMNS = new HashSet<String>(Arrays.asList(DOWNLOADABLE_COLUMNS));
+
+    /**
+     * Listing order used when the caller supplies no sort order.
+     */
+    private static final String DEFAULT_SORT_ORDER = DownloadableOpenHelper.D_KEY_NAME + " ASC";
 
     /**
      * Maps URIs to downloadable queries.
@@ -63,48 +107,98 @@
      */
     private DownloadableDatabase mDownloadableDatabase;
 
+    /**
+     * Helper used by the listing route. Its database is never closed here, because the cursors
+     * handed back to callers keep reading from it.
+     */
+    private DownloadableOpenHelper mDownloadableHelper;
+
     @Override
     public boolean onCreate() {
         mDownloadableDatabase = new DownloadableDatabase(getContext());
+        mDownloadableHelper = new DownloadableOpenHelper(getContext());
         return true;
     }
 
 
     private Cursor getDownloadable(Uri uri){
         // For .../downloadable/12 the last segment "12" is the id. The fixed column list is what
-        // GetDownloadableServiceImpl reads back by name, so a new field needs a column here and a
-        // read there.
+        // GetDownloadableServiceImpl reads back by name, so a new field needs a column in
+        // DOWNLOADABLE_COLUMNS and a read there.
         String downloadableId = uri.getLastPathSegment();
-        String[] columns = new String[]{
-          DownloadableOpenHelper.D_KEY_ID,
-          DownloadableOpenHelper.D_KEY_NAME,
-          DownloadableOpenHelper.D_KEY_DOWNLOADURL,
-          DownloadableOpenHelper.D_KEY_MD5HASH,
-          DownloadableOpenHelper.D_KEY_FULLDESCRIPTION,
-          DownloadableOpenHelper.D_KEY_THUMBNAILURL,
-          DownloadableOpenHelper.D_KEY_MIMETYPE,
-          DownloadableOpenHelper.D_KEY_FILETYPE,
-          DownloadableOpenHelper.D_KEY_ASSOSIATEDDATAFILE,
-          DownloadableOpenHelper.D_KEY_SIZE,
-          DownloadableOpenHelper.D_KEY_THUMBNAIL,
-          DownloadableOpenHelper.D_KEY_FILENAME,
-          DownloadableOpenHelper.D_KEY_EXHIBITOR,
-          DownloadableOpenHelper.D_KEY_PERMISSIONGROUP
-        };
-        return mDownloadableDatabase.getDownloadable(downloadableId, columns);
+        Cursor cursor = mDownloadableDatabase.getDownloadable(downloadableId, DOWNLOADABLE_COLUMNS.clone());
+        if (cursor != null) {
+            // insertDownloadable notifies this same item URI when the row is replaced.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Lists downloadables for the bare table route, honouring the caller's projection, selection,
+     * arguments and sort order, plus the optional limit query parameter.
+     */
+    private Cursor getDownloadables(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
+        String[] columns = checkProjection(projection);
+        String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+        String limit = parseLimit(uri);
+
+        SQLiteDatabase downloadableDB = mDownloadableHelper.getReadableDatabase();
+        Cursor cursor = downloadableDB.query(DownloadableOpenHelper.TABLE_DOWNLOADABLE, columns, selection, selectionArgs, null, null, order, limit);
+        if (cursor != null) {
+            // Registered for descendants too, so item inserts and table deletes both reach it.
+            cursor.setNotificationUri(getContext().getContentResolver(), DOWNLOADABLE_CONTENT_URI);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns every column for a null or empty projection, otherwise the projection itself once
+     * each name has been checked against the known columns.
+     */
+    private String[] checkProjection(String[] projection){
+        if (projection == null || projection.length == 0) {
+            return DOWNLOADABLE_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!KNOWN_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Reads the limit query parameter. A missing value means no limit; anything that is not a
+     * positive whole number is rejected.
+     */
+    private String parseLimit(Uri uri){
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return Integer.toString(rows);
     }
 
 
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection, selection, arguments and sort order supplied by the caller are not used.
-        Cursor cursor =null;
+        // The projection, selection, arguments and sort order apply to the listing route; the
+        // item route always returns the fixed column list for its id.
+        Cursor cursor;
         switch (sURIMatcher.match(uri)) {
             case ALL_DOWNLOADABLES:
-                // The listing route is matched but runs no query, so callers get null instead of
-                // an exception.
-                cursor = null;
+                cursor = getDownloadables(uri, projection, selection, selectionArgs, sortOrder);
                 break;
             case GET_DOWNLOADABLE:
                 cursor = getDownloadable(uri);
